Rotating a block face only works for the four cardinal directions. Diagonal faces such as NORTH_EAST and the in-between faces such as NORTH_NORTH_EAST, which signs, banners and skulls use, come back unchanged, so anything turned with them points the wrong way. Quarter turns should work for every horizontal compass face. Results for the cardinal faces and for UP and DOWN must stay as they are.

Today rotateBlockFace builds a four-entry array, NORTH, EAST, SOUTH, WEST, every time it is called. It looks the face up in that array, turns degrees / 90 into a step count with Math.floorMod(…, 4), and returns the face that many places further on. Any face not in the array falls through to return face. That is right for UP, DOWN and SELF. It is wrong for the twelve other horizontal faces, which only have finer compass positions. Rotating NORTH_EAST by 90 currently gives NORTH_EAST, when a clockwise quarter turn seen from above should give SOUTH_EAST.

The cleanest fix is to walk the full sixteen-point compass in clockwise order: NORTH, NORTH_NORTH_EAST, NORTH_EAST, EAST_NORTH_EAST, EAST, and so on round to NORTH_NORTH_WEST. A quarter turn is then four positions in that list. I could add separate lookup tables or a switch for the diagonal faces, but one ordered list keeps the arithmetic in one line and covers every horizontal face at once. The list does not change, so I will make it a private static final array at the top of the locations section rather than rebuilding it on every call. It is private, so no caller sees a new name.

The step arithmetic has to keep its current meaning. Math.floorMod(degrees / 90, 4) stays as the number of quarter turns, and only the multiplication by four and the modulus of the sixteen-entry length are new. Because of that the cardinal results cannot change. NORTH with 90 is index 0 plus 4, which is EAST, as before. NORTH with -90 gives floorMod(-1, 4) = 3, then 12 positions, which is WEST, again as before. A value like 45 still truncates to zero quarter turns and returns the face unchanged, just as the present division does. UP, DOWN and SELF are still not in the list, so they still come back untouched. I will reword the javadoc to name those three faces instead of "Other faces", because the old wording would now be misleading.

For the new faces, NORTH_EAST (index 2) rotated by 90 becomes index 6, SOUTH_EAST. Rotated by 180 it becomes index 10, SOUTH_WEST. WEST_NORTH_WEST (index 13) rotated by 90 wraps to (13 + 4) % 16 = 1, NORTH_NORTH_EAST, which is correct for a clockwise quarter turn. Rotating by 360 or -360 gives zero steps, so the face comes back unchanged.

A test should check all sixteen faces at 90, 180, 270 and -90 against the expected compass positions, and check that four successive quarter turns return the starting face. It should also confirm that the four cardinal faces give exactly what they gave before, and that UP, DOWN and SELF pass through untouched. No other method in the class depends on this one, so nothing else needs to change.

@@ -107,6 +107,16 @@
 	// ---- locations ----
 
 	/**
+	 * Every horizontal face, clockwise seen from above, starting at north. A quarter turn is four places.
+	 */
+	private static final BlockFace[] HORIZONTAL_FACES = {
+		BlockFace.NORTH, BlockFace.NORTH_NORTH_EAST, BlockFace.NORTH_EAST, BlockFace.EAST_NORTH_EAST,
+		BlockFace.EAST, BlockFace.EAST_SOUTH_EAST, BlockFace.SOUTH_EAST, BlockFace.SOUTH_SOUTH_EAST,
+		BlockFace.SOUTH, BlockFace.SOUTH_SOUTH_WEST, BlockFace.SOUTH_WEST, BlockFace.WEST_SOUTH_WEST,
+		BlockFace.WEST, BlockFace.WEST_NORTH_WEST, BlockFace.NORTH_WEST, BlockFace.NORTH_NORTH_WEST
+	};
+
+	/**
 	 * "world,x,y,z". Whole coordinates are written without decimals, so a block and its location
 	 * give the same string.
 	 */
@@ -166,14 +176,14 @@
 
 	/**
 	 * Turns a horizontal face clockwise, seen from above, by a multiple of 90 degrees (negative
-	 * turns anticlockwise). Other faces are returned unchanged.
+	 * turns anticlockwise). Diagonal and in-between compass faces turn too, so NORTH_EAST by 90
+	 * gives SOUTH_EAST. UP, DOWN and SELF are returned unchanged.
 	 */
 	public static BlockFace rotateBlockFace(BlockFace face, int degrees) {
-		BlockFace[] order = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
-		for (int i = 0; i < order.length; i++) {
-			if (order[i] == face) {
-				int steps = Math.floorMod(degrees / 90, 4);
-				return order[(i + steps) % 4];
+		for (int i = 0; i < HORIZONTAL_FACES.length; i++) {
+			if (HORIZONTAL_FACES[i] == face) {
+				int steps = Math.floorMod(degrees / 90, 4) * 4;
+				return HORIZONTAL_FACES[(i + steps) % HORIZONTAL_FACES.length];
 			}
 		}
 		return face;
